The visitors' guide search screen leaves nothing in logcat when paging goes wrong. A failed page quietly steps the page number back. A short page silently stops further loading. An offline search only shows a short toast. None of it leaves a trace. When the list stops growing or shows the no-data view, nobody can tell from the logs which page was asked for, how many items came back, or why paging ended. The screen's visible behaviour should stay exactly as it is, but the search, paging and failure paths should explain themselves in the log.

The activity runs a paged search. The state that matters lives in a handful of fields: `page`, `newSearch`, `loadingMore`, `reachedEnd` and `results`, which holds only the last page received. Every decision that changes what the user sees depends on these fields, and none of them is ever written to the log. When someone asks why the list stopped at twenty rows, or why the no-data view appeared after a search that should have matched, the only record is what happens to be on screen.

Several paths are silent by design. `onScroll` only asks for the next page when `results.size() % 10 == 0`, so a page of 7 items ends paging with no sign of it. An empty later page sets `reachedEnd = true` in `onSuccess`, again quietly. The two error callbacks, `onInvalidResponse` and `onServerNetworkIssue`, branch three ways. A city-lookup failure only gets a toast. A failed first page shows the no-data view, which looks the same as a real empty result. A failed later page runs `page--`, hides the footer and waits for the next scroll. `searchVisitorsGuide` shows a toast when offline and sends nothing. In `onScroll`, a missing network only hides the footer. From the outside, "no results", "server error on page 1", "offline" and "paging finished" look almost alike.

I want every decision point to state in the log what it decided and with which state, and I want no change to behaviour. I will use `android.util.Log`, which needs one new import, and a private `TAG` constant on the class. These are plain Android logging calls, so they add no dependency. Because the activity has no logging at all today, I am not fitting in with an existing logger; this is the platform default.

To avoid repeating the same string building in several places, I will add a small private helper that renders the paging state as one line: page, newSearch, loadingMore, reachedEnd and the size of the last page. The request log and the response log both use it, so they can be read side by side. I will add a second private helper for the two error callbacks, because they share their branching exactly. I considered putting log calls inside each of their branches. Their `else` blocks are textually identical, though, and duplicating the logging would invite the two copies to drift apart. A helper called as the first statement of each callback keeps the callbacks readable. It also mirrors their branch order: the `GET_MATCHING_CITIES` check first, then `newSearch`, then the rollback case. For the rollback, it logs the current page and the page it is about to fall back to, `page - 1`, since the callback runs `page--` right after.

The helper reads `errorResponse.getMessage()` only when `errorResponse` is not null, as the existing toast does. It calls `requestType.equals(...)` just as the callbacks already do, so it adds no new failure path. A null `requestType` would already throw in the callback itself.

In `searchVisitorsGuide` I log the request before handing it to the presenter: the page, the fixed page size of 10, the query text and whether a default location is set. I deliberately leave out the coordinates. Whether a location was sent is enough to diagnose empty results, and writing a user's position to logcat is not needed. The presenter call stays exactly as it is, so the request object keeps the same fields in the same order. The offline branch gets a warning naming the page it skipped. This matters for the first search. There the toast vanishes, `newSearch` stays true, and the screen still shows the prompt, so the warning is the only record of the failure.

In `onScroll` the trigger gets a debug line after `page++`. It carries the three layout figures that caused it, `childCount`, `firstVisiblePosition` and `itemCount`, plus the page it is about to load. For example, 10 results plus the footer give an itemCount of 11. Six visible rows from position 5 sum to 11 and meet the `>=` test, so today page 2 is requested without a trace. With the change, the log reads "Last row in view (childCount=6, firstVisiblePosition=5, itemCount=11), loading page 2". Right after it comes the request line from `searchVisitorsGuide`, which already shows loadingMore=true because that flag is set before the call. The offline branch there logs that it is staying on the current page. I will not log the cases where the outer condition fails, such as loadingMore, reachedEnd or a short page. That check runs on every scroll event and would flood the log. Those states are better reported once, when they arise.

That is why `onSuccess` carries most of the new lines. Right after `results = result` it logs the item count and the paging state. If `result.size() % 10 != 0`, it also notes that the page count is not a multiple of 10 and that no further pages will be requested, which is exactly the condition `onScroll` tests. Take a first page of 10 and a second page of 7. The second response now logs "Received 7 items for page 2" followed by the not-a-multiple note. Today nothing tells a reader why page 3 never loads. The first-page branch logs either how many rows it shows or that the page came back empty and the no-data view is showing. The later-page branch logs either the adapter's new total after the append, such as 17 in the example, or that the page was empty and paging stops.

One edge case: an empty page has size 0, and 0 % 10 is 0, so the not-a-multiple note does not fire for it. That is correct. The empty page is reported by its own branch, which is also where `reachedEnd` is actually set. Another edge case: `adapter.getData().size()` is only read inside the branch that has just appended to it, so the adapter is known to exist there. The existing null check at the end of `onSuccess` is not touched.

`result.size()` is read before `result.isEmpty()` would be. A null result would already throw today at `isEmpty`, so logging it first changes which line throws but not whether it throws. I accept that rather than adding a null guard the callback never had.

Log levels: normal progress, such as requests, pages received and paging ending, goes to debug. The error callbacks and the offline branches go to warn, so they can be filtered on their own. Nothing is logged at error level, because none of these paths is an unexpected crash; they are handled states.

Nothing a caller sees changes. No public method changes its signature, and no toast text, string resource or visibility change moves. The paging arithmetic is the same. The navigation from the guide list into this screen and the Robolectric test that builds it are unaffected, since `onCreate` is untouched. The existing comments stay true. The `page` field's comment still says the error callbacks lower it, and they still do.

For tests, a Robolectric check with shadowed logging could feed `onSuccess` a first page of 10 items and then a later page of 7. It should confirm that the not-a-multiple note appears only for the second page. It could then call `onInvalidResponse` after a load-more and assert that the rollback line names the current page and the one below it, and that `page` ends one lower, as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -51,6 +52,8 @@
 
 public class VisitorsGuideSearchActivity extends BaseActivity implements View.OnClickListener, VisitorsGuideView,
 		ScrollCallback, View.OnTouchListener, TextView.OnEditorActionListener {
+
+	private static final String TAG = "VisitorsGuideSearch";
 
 	private ImageView searchButton;
 	private ImageView clearButton;
@@ -220,6 +223,7 @@
 
 	@Override
 	public void onInvalidResponse(RequestType requestType, ErrorResponse errorResponse) {
+		logRequestFailure("Invalid response", requestType, errorResponse);
 		// City-lookup failures only raise a toast, using the server message when one is given, and
 		// leave the list and paging state untouched.
 		if (requestType.equals(RequestType.GET_MATCHING_CITIES)) {
@@ -272,10 +276,13 @@
 				if (checker.isNetworkAvailable()) {
 					// The page is raised before searchVisitorsGuide reads it.
 					page++;
+					Log.d(TAG, "Last row in view (childCount=" + childCount + ", firstVisiblePosition="
+							+ firstVisiblePosition + ", itemCount=" + itemCount + "), loading page " + page);
 					loadingMore = true;
 					searchVisitorsGuide();
 					adapter.showViewHolderFooter();
 				} else {
+					Log.w(TAG, "Last row in view but network unavailable, staying on page " + page);
 					adapter.hideViewHolderFooter();
 				}
 			}
@@ -287,6 +294,7 @@
 	 */
 	@Override
 	public void onServerNetworkIssue(RequestType requestType, ErrorResponse errorResponse) {
+		logRequestFailure("Server/network issue", requestType, errorResponse);
 		if (requestType.equals(RequestType.GET_MATCHING_CITIES)) {
 			Toast.makeText(this, "Oops! There seems to be some issue in the server/network", Toast.LENGTH_SHORT)
 					.show();
@@ -311,6 +319,10 @@
 	@Override
 	public void onSuccess(List<VisitorsGuideItem> result) {
 		results = result;
+		Log.d(TAG, "Received " + result.size() + " items for page " + page + ", " + describePagingState());
+		if (result.size() % 10 != 0) {
+			Log.d(TAG, "Page " + page + " size is not a multiple of 10, no further pages will be requested");
+		}
 		searchEditText.clearFocus();
 		if (newSearch) {
 			recyclerView.setVisibility(View.VISIBLE);
@@ -319,7 +331,9 @@
 				adapter = new SearchResultAdapter(this, result);
 				recyclerView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "Showing first page with " + result.size() + " items");
 			} else {
+				Log.d(TAG, "First page came back empty, showing no-data view");
 				recyclerView.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
 				noDataTitle.setText(getResources().getString(R.string.no_data));
@@ -333,8 +347,10 @@
 				// to the shown list.
 				adapter.getData().addAll(result);
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "Appended page " + page + ", list now holds " + adapter.getData().size() + " items");
 			} else {
 				reachedEnd = true;
+				Log.d(TAG, "Page " + page + " came back empty, paging stops");
 			}
 		}
 		loadingMore = false;
@@ -378,13 +394,42 @@
 	private void searchVisitorsGuide() {
 		NetworkChecker checker = new NetworkChecker(VisitorsGuideSearchActivity.this);
 		if (checker.isNetworkAvailable()) {
+			Log.d(TAG, "Requesting page " + page + " (10 per page) for \"" + searchEditText.getText().toString()
+					+ "\", default location " + (globalState.getDefaultLocation() != null ? "set" : "not set")
+					+ ", " + describePagingState());
 			// Sends the search text, a null second field, the page, a page size of 10, and the
 			// default location's longitude then latitude as strings, or nulls for both when no
 			// default location is set.
 			presenter.requestAllVisitorsGuide(new VisitorsGuideListRequest(searchEditText.getText().toString(), null, page, 10, globalState.getDefaultLocation() != null ? String.valueOf(globalState.getDefaultLocation().longitude) : null, globalState.getDefaultLocation() != null ? String.valueOf(globalState.getDefaultLocation().latitude) : null));
 		} else {
+			Log.w(TAG, "Search for page " + page + " skipped, network unavailable, " + describePagingState());
 			Toast.makeText(VisitorsGuideSearchActivity.this, "Oops! Your internet connection seems to be offline",
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Renders the paging fields on one line so request and response logs can be read side by side.
+	 */
+	private String describePagingState() {
+		return "page=" + page + ", newSearch=" + newSearch + ", loadingMore=" + loadingMore
+				+ ", reachedEnd=" + reachedEnd + ", lastPageSize=" + results.size();
+	}
+
+	/**
+	 * Logs a failed request along with what the error callbacks are about to do with it, following
+	 * the same branch order: city lookups, a failed first page, then a rolled-back later page.
+	 */
+	private void logRequestFailure(String reason, RequestType requestType, ErrorResponse errorResponse) {
+		String message = errorResponse != null ? errorResponse.getMessage() : null;
+		if (requestType.equals(RequestType.GET_MATCHING_CITIES)) {
+			Log.w(TAG, reason + " for " + requestType + ", message=" + message);
+		} else if (newSearch) {
+			Log.w(TAG, reason + " for " + requestType + " on first page, showing no-data view, message="
+					+ message);
+		} else {
+			Log.w(TAG, reason + " for " + requestType + " on page " + page + ", rolling back to page "
+					+ (page - 1) + ", message=" + message);
 		}
 	}
 
